When a DASSENDA verification job ends in any status other than COMPLETED or FAILED, for example because an operator stops it, nothing is closed. The file's validation stays marked as started, and the user who was told the verification began never hears that it is over. Any such ending should close the validation with error and send a failed notification linked to the first one. Its text should say the verification was interrupted and, when records had been read, how many. Completed and failed runs must keep their present behaviour and texts.

The listener opens something before the job and has to close it afterwards. The header comment spells out the first half: the validation is marked as started, a STARTED notification goes out and its id is kept in the job execution context. The closing half is incomplete. The comment above the failure check says outright that only COMPLETED and FAILED are handled and that any other final status, such as STOPPED, leaves the validation state and the notifications unchanged. That describes the behaviour accurately, but it is a poor outcome: the file looks as if it were still being verified when no job is working on it any more.

The statuses that fall through are real ones. In Spring Batch a run that someone stops ends as STOPPED, and the enum also has ABANDONED and UNKNOWN. Stopping a long verification is an ordinary operator action, so this is not an exotic path. The cause is simply the condition `BatchStatus.FAILED.equals(jobExecution.getStatus())`, which guards the only call to `finalizarValidacaoComErro` and is false for all of these.

I turn that second check into the `else` of the completed branch. Once the job is over and it did not complete, the validation has to be closed with error, whatever the precise status is. Listing STOPPED, ABANDONED and UNKNOWN one by one would also work today, but it would keep the same weakness: a status that nobody thought of would again leave the file as started. With an `else`, there is no final status that closes nothing, and the two outcomes exclude each other by construction.

I considered giving interruption a state of its own in the validation, distinct from error. That would need a new operation on `DassendaArquivoService` and probably a new stored value, which reaches well beyond this listener. Finishing with error is the existing way to say that the file was not successfully verified, and that is true of a stopped run. For the same reason I keep `NotificationStatus.FAILED` for the notification; I do not want to rely on another constant of that library type without checking that it exists and how the panel shows it.

The text does have to differ, though. Telling a user that an error occurred when somebody stopped the job on purpose would send them looking for a fault that is not there. So the message is chosen by a small private method: for FAILED it returns exactly the sentence used today, and for everything else it returns a sentence saying that the verification was interrupted before it was concluded. The call to the notification service keeps its shape, including the `notificacaoId` argument, so the closing message stays attached to the opening one whenever an id was stored.

An interrupted run also raises an obvious question: how far did it get? The job execution already knows, because each `StepExecution` carries a read count. I sum those over the steps and add the figure to the text when it is above zero. If the step does not count reads, or the run stopped before the first record, the sum is 0, and a phrase about zero records would be noise or even misleading, so the shorter sentence is used. I use `mapToLong` so that the total is a `long`, which formats with `%d` and has room for large files.

Take file 42, stopped after 1500 records. Under the present lines the status is STOPPED, the FAILED check is false, `finalizarValidacaoComErro` is not called and no closing message is sent. Under the new lines the `else` runs, `finalizarValidacaoComErro(42)` is called, and the notification reads "A verificação do arquivo DASSENDA 42 foi interrompida antes de ser concluída, após a leitura de 1500 registro(s)." With the same file failing instead, both versions send "Ocorreu um erro na verificação do arquivo DASSENDA 42.", whatever the read count is.

Two edge cases deserve a thought. A job stopped before it really begins probably reaches the end callback without the start callback having run; in that case there is no stored id and the read total is 0, so the user gets the short sentence without a link, which is acceptable. A stopped job may also be restarted. The start callback then probably marks the validation as started again from the finished-with-error state, which is the same path that a restarted failed job already takes, so I expect no new transition, but it is worth confirming in the service.

The public surface does not move. The batch configuration receives `VerificacaoArquivoDassendaJobListener` as a parameter, and the class name, its constructor dependencies and its two overridden methods stay as they are. The additions are private: two message constants and two helper methods, plus the `StepExecution` import. The header comment needs a sentence about the other endings, and the comment that declares them unhandled has to give way to one that states the new rule.

Tests should pin down the status mapping with mocked services. STOPPED with a step that has read 1500 records should call `finalizarValidacaoComErro` once, never call `finalizarValidacao`, and send a FAILED notification with the count and the stored id. STOPPED with no step executions should give the sentence without a count. ABANDONED and UNKNOWN should close the validation in the same way. FAILED should keep its exact text even when records were read, and COMPLETED should send only its own notification, which guards the `else` against firing twice.

@@ -3,7 +3,9 @@
  * job. Before the step runs, it marks the validation as started, sends a STARTED notification and
  * stores the returned notification id as a string in the job execution context. After the job, it
  * reads that id back and, depending on the final status, marks the validation finished or finished
- * with error and sends a COMPLETED or FAILED notification linked to the first one.
+ * with error and sends a COMPLETED or FAILED notification linked to the first one. A job that ends
+ * in any other status, such as STOPPED, also finishes the validation with error, and its FAILED
+ * notification says that the verification was interrupted and how many records had been read.
  */
 package br.com.ralronex.tributos.batch.supersimples.dassenda.verificacao;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,18 @@
      * Execution context key that carries the STARTED notification id from beforeJob to afterJob.
      */
     private static final String ID_NOTIFICACAO = "idNotificacao";
+
+    /**
+     * Text for a job that neither completed nor failed and has no record count to show.
+     */
+    private static final String MENSAGEM_INTERROMPIDA =
+        "A verificação do arquivo DASSENDA %d foi interrompida antes de ser concluída.";
+
+    /**
+     * Text for a job that neither completed nor failed, but had already read some records.
+     */
+    private static final String MENSAGEM_INTERROMPIDA_COM_LEITURA =
+        "A verificação do arquivo DASSENDA %d foi interrompida antes de ser concluída, após a leitura de %d registro(s).";
 
     @Override
     public void beforeJob(JobExecution jobExecution) {
@@ -75,15 +90,13 @@
                 notificacaoId,
                 NotificationStatus.COMPLETED
             );
-        }
-
-        // Only COMPLETED and FAILED are handled; any other final status, such as STOPPED, leaves
-        // the validation state and the notifications unchanged.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else {
+            // Every other final status, not only FAILED, finishes the validation with error, so
+            // that no file stays marked as started once its job is over.
             dassendaArquivoService.finalizarValidacaoComErro(idArquivoDassenda);
 
             notificacaoService.send(
-                String.format("Ocorreu um erro na verificação do arquivo DASSENDA %d.", idArquivoDassenda),
+                montarMensagemSemSucesso(jobExecution, idArquivoDassenda),
                 null,
                 jobExecution,
                 notificacaoId,
@@ -91,4 +104,32 @@
             );
         }
     }
+
+    /**
+     * Builds the text of the final notification of a job that did not complete, telling a failure
+     * apart from an interruption (stopped, abandoned or unknown status).
+     */
+    private String montarMensagemSemSucesso(JobExecution jobExecution, Long idArquivoDassenda) {
+        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            return String.format("Ocorreu um erro na verificação do arquivo DASSENDA %d.", idArquivoDassenda);
+        }
+
+        final var registrosLidos = contarRegistrosLidos(jobExecution);
+
+        if (registrosLidos > 0) {
+            return String.format(MENSAGEM_INTERROMPIDA_COM_LEITURA, idArquivoDassenda, registrosLidos);
+        }
+
+        return String.format(MENSAGEM_INTERROMPIDA, idArquivoDassenda);
+    }
+
+    /**
+     * Sums the records read by all steps of this execution; zero when no step counted any read.
+     */
+    private long contarRegistrosLidos(JobExecution jobExecution) {
+        return jobExecution.getStepExecutions()
+            .stream()
+            .mapToLong(StepExecution::getReadCount)
+            .sum();
+    }
 }
